When the push server is unreachable, the client retries every ten seconds for as long as the outage lasts, which wastes battery and floods a struggling server. Repeated failures should space the attempts out, from ten seconds up to a limit of five minutes, and return to ten seconds once a connection has held for a couple of minutes. So that longer waits do not delay pushes needlessly, other code should be able to call `reconnectNow()` on the connection, for example when the network returns, without disturbing a live connection. Closing the connection must end any pending wait at once.

The reconnect policy today is a single `Thread.sleep(10000)` in the catch block of `getSocketData`. Whatever goes wrong, the thread pauses ten seconds and the outer loop opens another socket. The pause does not depend on how many attempts have already failed, so an outage of a few seconds and one of several hours are treated alike.

On a phone that is a poor trade. If every attempt fails at once, an hour without a reachable server costs about 360 attempts, each of which may wake the radio. If the server itself is in trouble, every installed client keeps knocking at the same steady rate. The first retry at ten seconds is sensible; it is the hundredth one at the same interval that buys nothing.

I want the wait to double after each failure, with a ceiling. Starting at 10000 ms, the waits become 10000, 20000, 40000, 80000, 160000 and then 300000, because the next doubling would give 320000 and `Math.min` holds it at the limit. With attempts that fail immediately, the same hour then sees 16 attempts: one at the start, six more by the 610 second mark and nine after that.

The harder question is when to go back to ten seconds. Resetting as soon as the socket opens looks natural, but a server that accepts the login packet and then drops the client would reset the delay every time, and we would be back to a fixed ten second cycle in exactly the case where the server is overloaded. Resetting on the first received message is better, but an account that gets few pushes could hold a healthy connection for hours without ever qualifying.

So I judge a connection by how long it lasted. I note the time just after the login packet is flushed, and when the failure arrives I compare. Suppose the delay stands at 40000 and the login went out at 1000000 on the clock. A break at 1045000 means 45000 ms of life, below the 120000 threshold, so the thread waits 40000 and the next delay is 80000. A break at 1600000 means 600000 ms, so it waits 10000. Under the present line both cases sleep 10000.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or the network, and a jump could make a short connection look stable or stretch a wait far beyond its limit. The elapsed clock only moves forward. It needs one import from the same `android.os` package that already supplies `Message`.

A five minute wait has a price: if the network returns just after it begins, pushes are held up for almost all of it. That is why the longer delay should come with a way to cut it short. `reconnectNow` puts the delay back to ten seconds, records the request and wakes the waiting thread. It is public and nothing has to call it; a caller that does not use it simply gets the growing delay.

The locking needs care. `getSocketData` is `synchronized` and keeps running until `run` is cleared, so its thread holds the monitor of the `Connection` object all that time. If `reconnectNow` were also synchronized on the object, its caller would block, possibly on the main thread. Calling `wait` on the object itself would release that monitor during the pause and let another `startConnect` in, which is no better. A private lock object, held only for a few assignments or released inside `wait`, avoids both problems.

A request can also arrive while no wait is in progress. If a connection is live, meaning `mConnectedAt` is not zero, I ignore it; tearing down a working socket would be a surprising side effect. If an attempt is still under way, I keep the request, so that if the attempt fails the next wait is skipped instead of running its full length. When the attempt succeeds, the leftover request is dropped, because otherwise it would cancel the wait after some unrelated break much later.

One limit remains. A connection that is dead on the network side but has not yet produced an exception still counts as live, so `reconnectNow` does nothing for it. Telling such a socket from a quiet one is a separate problem, and I would rather state the limit in the method's comment than have the method close sockets on a guess.

Closing matters more than before. At present `closeConnecttion` clears `run`, but a reader asleep in the catch block only sees that when its ten seconds are over. With a five minute pause, the thread and the object it holds would linger that much longer. Notifying the lock right after `run` is cleared ends the wait immediately, and the outer `while (run)` then finishes without opening a socket.

That wake-up cannot be missed. The waiting thread checks `run` while holding the lock, and the closing thread takes the same lock after writing `run`. Either the reader enters later and sees false, or it is already waiting and gets the notification. The wait sits in a loop with a fixed deadline, so a spurious wake-up neither shortens the pause nor restarts it. An `InterruptedException` still lands in the existing handler, which prints the trace and lets the loop carry on.

Two existing comments state the ten second rule as fact, the one at the top of the file and the one above `getSocketData`, and both would become false, so they have to describe the growing wait. The server address, the login packet and the order in which it is written and flushed are not involved.

A test should run against a local server socket that accepts and drops. It should pin down that the gaps grow from ten seconds and never pass five minutes, that a connection held beyond two minutes brings the gap back to ten seconds, that `reconnectNow` ends a running wait and leaves an open connection alone, and that `closeConnecttion` during a wait lets the reader thread finish promptly. The handlers probably require an Android environment, so this likely belongs with instrumented tests, and the longer intervals would make it slow unless the clock is controlled.

@@ -3,7 +3,8 @@
  * message into stored flags and app broadcasts. startConnect starts the HeartSocket thread, then
  * blocks in getSocketData. That method opens the socket, sends the login packet from
  * getDataPocket, reads framed replies and hands each complete one to BufferBean. After a failure
- * it reconnects ten seconds later. The reader and heartbeat threads share writer and the run flag;
+ * it waits and reconnects; the wait starts at ten seconds and doubles up to five minutes, and
+ * reconnectNow ends it early. The reader and heartbeat threads share writer and the run flag;
  * closeConnecttion clears run and closes the streams so both loops stop. Parsed states go through
  * sendStats to StatusHandler, while an error of 1 goes to AllowHandler, which logs the user out.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cloud.addressbook.AddressBookApplication;
@@ -61,6 +63,24 @@
 	private static final int CHANGE_GROUP_CARD  = 6;
 	/**手机号绑定及注册通知*/
 	private static final int NEW_REGIST_FRIEND  = 7;
+	/** Wait before the first reconnect after a failure, in milliseconds. */
+	private static final long RECONNECT_DELAY_MIN = 10 * 1000;
+	/** Longest wait between two reconnects, in milliseconds. */
+	private static final long RECONNECT_DELAY_MAX = 5 * 60 * 1000;
+	/** A connection that lasted this long puts the wait back to RECONNECT_DELAY_MIN. */
+	private static final long STABLE_CONNECTION_TIME = 2 * 60 * 1000;
+	
+	/**
+	 * Guards the three fields below. The reader thread holds the monitor of this Connection while
+	 * it runs, so other threads must not synchronize on the Connection itself.
+	 */
+	private final Object mReconnectLock = new Object();
+	/** Length of the next wait. */
+	private long mReconnectDelay = RECONNECT_DELAY_MIN;
+	/** Time at which the login packet was sent, or 0 while there is no connection. */
+	private long mConnectedAt = 0;
+	/** Set by reconnectNow; ends the current wait or skips the next one. */
+	private boolean mReconnectRequested = false;
 	
 	private Socket client;
 	private DataOutputStream writer;
@@ -117,8 +137,8 @@
 	
 	/**
 	 * Each pass of the outer loop opens a new socket, sends a freshly built login packet and reads
-	 * messages until an exception occurs. It then sleeps ten seconds and reconnects, unless run
-	 * has been cleared.
+	 * messages until an exception occurs. It then waits as waitBeforeReconnect decides and
+	 * reconnects, unless run has been cleared.
 	 */
 	private synchronized void getSocketData(){
 		
@@ -137,6 +157,7 @@
 			writer.write(byteBuffer.array());
 			byteBuffer.clear();
 			writer.flush() ;
+			markConnected();
 			
 			reader = new DataInputStream(client.getInputStream());
 			byte[] b = new byte[12];
@@ -213,7 +234,7 @@
 		    }
 			try {
 				// Pause before the outer loop opens a new socket.
-				Thread.sleep(10000);
+				waitBeforeReconnect();
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			} 
@@ -222,6 +243,58 @@
 	}
 
 	/**
+	 * Notes when the connection came up. A reconnect request made during the attempt is fulfilled
+	 * by now and is dropped.
+	 */
+	private void markConnected() {
+		synchronized (mReconnectLock) {
+			mConnectedAt = SystemClock.elapsedRealtime();
+			mReconnectRequested = false;
+		}
+	}
+	
+	/**
+	 * Blocks the reader thread until the next attempt is due. The wait doubles with every failure
+	 * and starts again from the minimum after a stable connection. It ends early when
+	 * reconnectNow is called or run is cleared.
+	 */
+	private void waitBeforeReconnect() throws InterruptedException {
+		synchronized (mReconnectLock) {
+			long now = SystemClock.elapsedRealtime();
+			if (mConnectedAt > 0 && now - mConnectedAt >= STABLE_CONNECTION_TIME) {
+				mReconnectDelay = RECONNECT_DELAY_MIN;
+			}
+			mConnectedAt = 0;
+			
+			long deadline = now + mReconnectDelay;
+			mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_DELAY_MAX);
+			
+			long left = deadline - now;
+			while (run && !mReconnectRequested && left > 0) {
+				mReconnectLock.wait(left);
+				left = deadline - SystemClock.elapsedRealtime();
+			}
+			mReconnectRequested = false;
+		}
+	}
+	
+	/**
+	 * Reconnects without waiting any longer, for example when the network is back. May be called
+	 * from any thread and does not block. If an attempt is under way and fails, the wait after it
+	 * is skipped. A connection that has not reported a failure yet is left alone.
+	 */
+	public void reconnectNow() {
+		synchronized (mReconnectLock) {
+			if (mConnectedAt > 0) {
+				return;
+			}
+			mReconnectDelay = RECONNECT_DELAY_MIN;
+			mReconnectRequested = true;
+			mReconnectLock.notifyAll();
+		}
+	}
+
+	/**
 	 * 断开socket连接
 	 */
 	public void closeConnecttion() {
@@ -230,6 +303,10 @@
 	        // Cleared first, so the exceptions caused by the closes below end the reader loop
 	        // instead of triggering a reconnect.
 	        run =false;
+	        // Ends a pending reconnect wait, so the reader thread exits at once.
+	        synchronized (mReconnectLock) {
+	            mReconnectLock.notifyAll();
+	        }
 	        // Wakes the heartbeat from its sleep so it sees run false and exits.
 	        mHeartSocket.interrupt();
 	        if ( null != writer )
